When a free game is won, its score may go into the best table kept for that width, color count and add-line setting. Nothing tells the player where that score landed, for example second of five kept scores, or whether it made the table at all. The game-over screen can only say whether a new best was set. The record should remember the place the saved score takes among the kept scores for its settings, and how many scores are kept. That place must survive being passed as a Parcel or saved as JSON, and older saved JSON must still load.

Today a won free game goes through saveProgress into the else branch. There findMatchingId decides whether the score reuses a row with the same score, gets a new row while fewer than seven exist, overwrites the last row, or is dropped with -1. After that the method returns true, and the only trace of the outcome is on the board and in the database. The record itself keeps nothing about the table. isRecorded only reflects hasRecord, which recordPlay sets when the score beats bestScore. That answers "is this the new best?" and nothing finer.

So a score that lands second of five looks exactly like a score that was not kept at all. The game-over dialog already asks the record for its best score, its record flag, its stars and its level. It is probably where a placement would be shown. The record is the natural owner of this fact because it is what decides and performs the save.

I want two pieces of state next to hasRecord. The first is the place, 1-based with 1 for the lowest score, since lower is better here. The second is the number of kept scores for these settings at the time the place was worked out. Both are zero when no place is known. That covers stored levels, which never use the best table, and unsaved or unfinished games. It also covers a score that findMatchingId rejects with -1, and any time after reset. I expose them through getRank, getRankTotal and isRanked, so a caller can write "place 2 of 4" or simply skip the line when isRanked is false.

I could derive the place inside findMatchingId, since it already walks the cursor. But that method returns early on an equal score before it has seen every row. For a full table its answer also rests on whichever row comes last in the order queryBest returns, and that call passes null as the sort argument. I would rather not tie the new value to that ordering. So I compute the place in its own pass and read it back after the write. I count every row with a strictly lower best_score and add one. This does not depend on order at all. It also means the row just written is part of the count total. Equal scores share a place, which matches how findMatchingId already merges equal scores into one row.

I also check that a row with exactly the current score exists. If the write went to an id other than -2 or a positive one, nothing was written, and the existing comment says it still returns true. In that case the score may not be in the table at all, and reporting a place for it would be wrong. When no equal row is found I clear the place rather than invent one.

Failure handling needs care. The write itself sits in a try that turns a RuntimeException into false. If reading the place back fails after a good write, returning false would tell the caller the score was not saved when it was. So the read-back gets its own try. On failure it just clears the place, and the method still returns true. I also clear the place at the start of the free-game branch. Then an exception in the insert or update, which returns false, cannot leave a stale place from an earlier round. The -1 path, which returns true early, likewise ends with no place.

Example one: the settings already hold rows with scores 120, 150 and 200, and a free game is won with 140. findMatchingId finds no equal score, the count of 3 is below 7, and it returns -2, so a row is inserted. Today saveProgress returns true and the record knows nothing more. With the new lines the read-back sees 120, 140, 150 and 200. One score is lower, so the place is 2 and the total is 4.

Example two: seven rows exist and the score is worse than the row findMatchingId compares against, so it returns -1. Today and afterwards saveProgress returns true without writing. With the new lines getRank gives 0 and isRanked is false. Example three: the table holds 90 and 140, and the new score is 140. findMatchingId returns the id of the 140 row and it is updated in place. The read-back counts one lower score and finds the equal one, giving place 2 of 2.

reset already clears hasRecord and leaves bestScore and datetime alone. The place belongs with hasRecord, since it describes the last save rather than the lasting best. So reset clears it too, and I adjust the comment there, which would otherwise claim only the record flag and the board are reset.

Persistence has two paths. The Parcel format is read back by position, so I write the place and the total right after the hasRecord int and read them back in the same spot, before the board parcelable. Both sides change together, and the existing comment about matching order stays true. A Parcel only lives within the running app, so no stored data depends on the old layout.

JSON is different, because a saved game is kept in settings and read back through fromJson. A saved string from before this change has no place keys. The JSON constructor uses getBoolean for hasRecord and fails on a missing key, so I must not copy that pattern. I read the two new keys with optInt and a default of zero. Old saved games then load with no place, exactly as if they had never been ranked. I write both keys unconditionally in toJson. Older readers of the object ignore keys they do not know, so the saved format stays readable both ways.

The cursor constructor for stored levels and the private free-game constructor need nothing new. Field initialisers already give zero, and a freshly loaded or created record has made no save yet. Stored levels never enter the free-game branch, so their place stays zero for good. Nothing in the Listener interface changes. The place is something the caller asks for after saveProgress, just as it asks isRecorded today. No callback order, return value or existing getter changes.

A test should pin down a few things. It should check that a Parcel round trip through CREATOR keeps a nonzero place and total, alongside hasRecord and the board. It should check that toJson followed by fromJson keeps them as well. JSON without the two keys must still parse, with a place of zero rather than a null result. reset must drop the place to zero. A test should also confirm that saveProgress on a stored level leaves the place at zero. With a provider stub, the three examples above give useful checks: place 2 of 4, no place, and place 2 of 2 for the equal score.

@@ -63,6 +63,16 @@
      * cursor start with it false.
      */
     private boolean hasRecord = false;
+    /**
+     * Place the last saved free-game score takes among the kept scores for its settings, 1 for the
+     * lowest; equal scores share a place. Zero when no place is known: stored levels, unsaved
+     * games, scores not kept, and after reset.
+     */
+    private int rank = 0;
+    /**
+     * Number of kept scores for these settings when rank was worked out; zero whenever rank is.
+     */
+    private int rankTotal = 0;
 
     private LevelRecord(Context context, int width, int height, int numColors, int startRows, boolean addLine,
             int countMovesToMoveDown, boolean excludeSuccessMovesToMoveDown, boolean resetCountToMoveDownIfSucces,
@@ -151,6 +161,42 @@
 
             return cursor.getInt(cursor.getColumnIndex("_id"));
         }
+    }
+
+    /**
+     * Works out the place of the current score among the stored free game rows with the same
+     * settings by counting every row with a strictly lower score, so the result does not depend
+     * on the order queryBest returns. Clears the place when no row holds exactly this score.
+     *
+     * @return true if a place was found
+     */
+    private boolean updateRank(Context context) {
+        int score = board.getScore();
+        int lower = 0;
+        boolean found = false;
+        try (Cursor cursor = SqlContentProvider.queryBest(
+                context, board.getWidth(), board.getNumColors(), board.isAddLineEnabled(), null)) {
+            int column = cursor.getColumnIndex("best_score");
+            while (cursor.moveToNext()) {
+                int rowScore = cursor.getInt(column);
+                if (rowScore < score)
+                    lower++;
+                else if (rowScore == score)
+                    found = true;
+            }
+            if (!found) {
+                clearRank();
+                return false;
+            }
+            rank = lower + 1;
+            rankTotal = cursor.getCount();
+        }
+        return true;
+    }
+
+    private void clearRank() {
+        rank = 0;
+        rankTotal = 0;
     }
 
     /**
@@ -267,6 +313,9 @@
         } else {
             // Free games have no level row, so the score goes to the best table in the slot
             // findMatchingId picks.
+            // A place from an earlier save no longer applies; it stays cleared unless this save
+            // succeeds and the score is found in the table.
+            clearRank();
             long rowId = findMatchingId(context);
             // the score is not good enough to be kept
             if(rowId == -1L)
@@ -296,6 +345,13 @@
             } catch (RuntimeException e) {
                 return false;
             }
+            // The place is read back after writing, so it counts the row just written; failing to
+            // read it only leaves the place unknown, since the score itself is saved.
+            try {
+                updateRank(context);
+            } catch (RuntimeException e) {
+                clearRank();
+            }
         }
         return true;
     }
@@ -315,8 +371,30 @@
         if (datetime != null)
             object.put("datetime", datetime);
         object.put("hasRecord", hasRecord);
+        // Both keys are optional on reading, so JSON saved before they existed still loads.
+        object.put("rank", rank);
+        object.put("rankTotal", rankTotal);
         object.put("board", board.toJson());
         return object;
+    }
+
+    /**
+     * @return the place of the last saved free-game score among the kept scores for its settings,
+     * 1 for the best, or 0 when there is none
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * @return how many scores were kept for these settings when the place was worked out, or 0
+     */
+    public int getRankTotal() {
+        return rankTotal;
+    }
+
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public void setListener(Listener listener) {
@@ -432,6 +510,8 @@
         // writeValue keeps a null datetime, which readValue returns as a null Long.
         dest.writeValue(datetime);
         dest.writeInt(hasRecord ? 1 : 0);
+        dest.writeInt(rank);
+        dest.writeInt(rankTotal);
         dest.writeParcelable(board, flags);
     }
 
@@ -444,9 +524,10 @@
     }
 
     public void reset() {
-        // Only the record flag and the board are reset; bestScore and datetime keep their values
-        // from earlier wins.
+        // Only the record flag, the place and the board are reset; bestScore and datetime keep
+        // their values from earlier wins.
         hasRecord = false;
+        clearRank();
         board.reset();
         // The listener receives the board's score after the reset as both arguments.
         if (listener != null)
@@ -492,6 +573,8 @@
         bestScore = in.readInt();
         datetime = (Long) in.readValue(Long.class.getClassLoader());
         hasRecord = in.readInt() != 0;
+        rank = in.readInt();
+        rankTotal = in.readInt();
         // API 33 and above use the typed readParcelable overload; older releases use the untyped
         // one.
         board = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -512,6 +595,9 @@
         datetime = object.isNull("datetime") ? null : object.getLong("datetime");
         // hasRecord is required here, so JSON without it fails and fromJson returns null.
         hasRecord = object.getBoolean("hasRecord");
+        // The place is optional, so games saved without it load with no place.
+        rank = object.optInt("rank", 0);
+        rankTotal = object.optInt("rankTotal", 0);
         board = new BubbleBoard(object.getJSONObject("board"));
         board.addListener(this);
     }
